When a child of the genre search layout exists but has the wrong view type, binding fails with a bare ClassCastException that names only the two classes. It does not say which of the six ids is wrong. A missing view already gets its resource name in the message, and a wrongly typed one should be reported just as clearly. The exception type itself should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as LinearLayout, TextView, CheckBox or RecyclerView. A null result breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. A non-null result of the wrong class never gets that far. The cast throws on the spot, and the runtime message only mentions the two class names. With two LinearLayouts and two CheckBoxes among the lookups, that message does not even tell you which of them is at fault. The id variable holds exactly the information that is needed, but the cast happens before anything can use it.

I want every child lookup to go through one small private generic helper. It takes the root, the id and the expected class. It returns null when no child exists, so the existing break-to-throw path for missing views is untouched. It returns the child cast to the expected type when the type matches. When the type does not match, it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names that id and the expected class. Keeping ClassCastException means any caller that already expects that type on a malformed layout still sees it. Only the message improves.

I could instead write an instanceof check inline after each of the six lookups. That would repeat the same four or five lines six times in a method that is already long. The helper keeps each lookup a single line, and every type check uses identical wording. Class.isInstance and Class.cast come from the standard library. Class.cast(null) returns null, so the missing case needs no separate branch. Subclasses still pass: a Button or another TextView subclass under genreTitle binds as before, because isInstance accepts subtypes just as the plain cast did.

The root cast stays where it is, after all children are found, so the comment explaining that a root of another type throws ClassCastException there remains accurate. The lookup order and the assignment of id before each search are unchanged too, so the first missing view is still the one reported and the NullPointerException text is identical. The binding used by the fragment through its delegate keeps the same fields and the same behaviour on a correct layout.

For example, suppose the view under ResourceIds.genreList is a plain ListView. Today bind throws a ClassCastException that says the ListView class cannot be cast to the RecyclerView class, with nothing about the id. With the helper, it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of genreList, " is not a " and androidx.recyclerview.widget.RecyclerView. If genreTitle is missing entirely, both versions throw the same "Missing required view with ID: " NullPointerException. A test should cover both cases. It should also cover a layout whose CheckBox ids hold CheckBox subclasses, which must still bind.

@@ -69,32 +69,32 @@
         // ResourceIds.genreTitle and the message names that resource.
         missingId: {
             id = ResourceIds.genreContainer;
-            final LinearLayout genreContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout genreContainer = findChild(rootView, id, LinearLayout.class);
             if (genreContainer == null) {
                 break missingId;
             }
             id = ResourceIds.genreTitle;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.genreFirstCheckBox;
-            final CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            final CheckBox firstCheckBox = findChild(rootView, id, CheckBox.class);
             if (firstCheckBox == null) {
                 break missingId;
             }
             id = ResourceIds.genreSecondCheckBox;
-            final CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            final CheckBox secondCheckBox = findChild(rootView, id, CheckBox.class);
             if (secondCheckBox == null) {
                 break missingId;
             }
             id = ResourceIds.genreOptions;
-            final LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout optionsLayout = findChild(rootView, id, LinearLayout.class);
             if (optionsLayout == null) {
                 break missingId;
             }
             id = ResourceIds.genreList;
-            final RecyclerView genreList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView genreList = findChild(rootView, id, RecyclerView.class);
             if (genreList == null) {
                 break missingId;
             }
@@ -105,6 +105,22 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind can report it
+     * as missing, and throws ClassCastException naming the id when the child exists but is not an
+     * instance of type.
+     */
+    private static <T extends View> T findChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+                .concat(type.getName()));
     }
 
     public static FragmentSearchGenreBinding inflate(final LayoutInflater layoutInflater) {
